The water tests claim more than they check. The column-order test says the sync reads the local id at position 0 and the server id at position 1, but it never looks at either. The first test says status "old" takes a row out of the set the sync sends, but it never checks that. Every total is checked against a single glass, so per-day summing is never proven. A missing row also fails with an index error and leaves the cursor open. The tests should pin down each of these claims and fail cleanly.

These tests guard the parts of the water log that the sync leans on: the JSON one day gives back, the update after the server answers, the daily total, and the order of columns in `table_log_water`. Their comments state the contract plainly. Reading the tests against those comments, several of the claims are never checked by any assertion.

The clearest gap is in `waterColumnsKeepTheOrderTheSyncReads`. Its javadoc lists six positions the sync reads: 0 local id, 1 server id, 3 amount, 5 date, 6 created time, 7 quantity. The body only reads 3, 5, 6 and 7. If someone swapped the first two columns, or put a new column at the front, the ids the sync reads by position would change and this test would still pass. The ids matter most, because the local id is what the update matches on and the server id is what the server handed back.

The second gap is how that test handles its cursor. It calls `c.moveToFirst()` and ignores the boolean. If the insert wrote nothing, or wrote a status other than "new", the first failure is `c.getInt(3)` throwing an index error on an empty cursor. That is not a clean assertion failure. The `c.close()` at the end is also skipped on any failure, so an open cursor outlives the test. setUp drops the singleton between tests, which makes a stray open cursor on the old handler's database even less welcome. I want `assertTrue(c.moveToFirst())` first, so an empty result says what went wrong, and the reads inside try/finally so the cursor closes either way.

For position 0, the insert already returns the local row id; the first test uses it to match the JSON's `l_waterLogId`. So I capture the return value in the column test and assert `c.getLong(0)` equals it. That ties position 0 to the id the update matches on, with no guessing about values.

Position 1 is harder in the column test itself, because a freshly inserted row has no meaningful server id to compare against. I do not want to assume what the insert writes there. So position 1 gets its own test. It inserts a row, then calls `updateLoggedWater` with only `waterLogId` = 9001, matched on the local id and the created time. The first test shows that this call returns true and that the JSON then reports `waterLogId` "9001". Because `status` is left out of the values, the row should stay "new". That is probably so, since an update of a ContentValues touches only the keys it holds, and the first test passes status explicitly for exactly that reason. The same "new" query should then return the row with 9001 at position 1 and the local id still at position 0. I also re-read the amount at position 3, 300, to show that setting the server id shifts nothing. If that update turns out to change the status as a side effect, this test will say so.

The third gap is in `waterLogIsStoredUpdatedAndReadBack`. The comment on the update says status "old" "takes the row out of the 'new' rows the sync reads". The test then checks the JSON status and the total, but never asks the table which rows are still "new". A handler that stored "old" in a second column, or skipped the status key, would still satisfy `log.getString("status")` if the JSON came from somewhere else. After the `assertTrue(db.updateLoggedWater(...))` I run the same `status=?` query with "new" and assert a count of zero, closing the cursor in a finally block. The query string is copied from the column test, so both tests look at the same set the sync sends.

The fourth gap is the daily sum. The header says logs are "summed per day", but every total in the file comes from one row. After one glass of 250 the total is "250". After the update it is "500", and the comment correctly notes that the amount is replaced, not added. A handler that returned the last amount logged, the largest amount, or the first amount would pass all of that. A handler whose sum ignored the log date would pass too, because only one day ever has rows. An empty day returning "" is checked, but only because the whole table is empty for that date.

So I add a test with two glasses on 2026-12-14, 250 at 08:30 and 300 at 12:00, and one glass of 100 on 2026-12-15 at 07:00. With today's handler, if it sums by date, the 14th gives "550" and the 15th gives "100". A last-row handler would give "300" for the 14th. A first-row handler would give "250", and a sum that ignores the date would give "650". Only a correct per-day sum yields both expected strings. I also check that the day's JSON has two entries for the 14th and one for the 15th, so reading and summing agree on which rows belong to a day.

I keep the quantity at 1.0 for all three glasses. The first test logs 250 with quantity 1.0 and gets the total "250", which fits a total built from the amount. But at 1.0 that case cannot tell an amount sum from an amount-times-quantity sum. Using 1.0 again keeps the new expectations true under either reading instead of guessing which one the handler uses. Pinning down the role of quantity would be a separate question.

I considered folding the second glass into the first test, but that test is built around one row: it reads `getJSONObject(0)` after the update and expects the total "500". A second row would change what index 0 points at and what the total means, and loosening those checks is not on the table. A separate test keeps the existing assertions exactly as they are. For the same reason the position-1 check does not reuse the first test's update, which sets status "old" and would take the row out of the query.

The new tests use only what the file already uses: `insertLogNewWaterData`, `updateLoggedWater`, `getLoggedWaterAgainstLogDate`, `getTotalWaterConsumedAgainstLogDate`, `getReadableDatabase().query`, `ContentValues`, `JSONArray` and the two asserts already imported. No new import is needed. The band test stays untouched. The file header changes so that it no longer understates what is covered: it now mentions the two-glass day, the id positions and the check that an answered row leaves the "new" set. The column test's javadoc notes that position 1 is covered by the test that sets a server id.

What these tests pin down afterwards: the returned local id sits at position 0, a server id set by the update sits at position 1, status "old" empties the "new" set, and totals add the glasses of a day while keeping other days out. A missing row now fails on an assertion with the cursor closed, not on an index error with it left open.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHandler under Robolectric through its public calls. Water logs are inserted, read
- * back as JSON, updated with the server's reply and summed per day. A raw query checks the column
- * positions, and active time is derived from stored band step records. setUp drops the held
+ * back as JSON, updated with the server's reply and summed per day, with two glasses on one day
+ * and a glass on the next kept apart. Raw queries check every column position the sync reads,
+ * including the local and server ids, and that an answered row leaves the "new" set. Active time
+ * is derived from stored band step records. setUp drops the held
  * singleton before getInstance, so each test gets a handler built for the current application
  * rather than one left from an earlier test.
  */
@@ -71,6 +73,13 @@
         sent.put("status", "old");
         // Matched on the local id and the log time; it must report that the update went through.
         assertTrue(db.updateLoggedWater(context, sent, String.valueOf(localId), "2026-12-14 08:30:00"));
+        // Status "old" takes the row out of what the sync sends: no "new" row is left.
+        Cursor pending = db.getReadableDatabase().query("table_log_water", null, "status=?", new String[]{"new"}, null, null, null, null);
+        try {
+            assertEquals(0, pending.getCount());
+        } finally {
+            pending.close();
+        }
 
         log = new JSONArray(db.getLoggedWaterAgainstLogDate("2026-12-14")).getJSONObject(0);
         assertEquals("9001", log.getString("waterLogId"));
@@ -82,25 +91,72 @@
     }
 
     /**
+     * Two glasses on one day add up, and a glass logged the next day stays out of that total.
+     */
+    @Test
+    public void waterTotalSumsEachDaySeparately() throws Exception {
+        db.insertLogNewWaterData(context, "42", 250, "ml", "2026-12-14", "2026-12-14 08:30:00", 1.0, "", "", "");
+        db.insertLogNewWaterData(context, "42", 300, "ml", "2026-12-14", "2026-12-14 12:00:00", 1.0, "", "", "");
+        db.insertLogNewWaterData(context, "42", 100, "ml", "2026-12-15", "2026-12-15 07:00:00", 1.0, "", "", "");
+
+        // Both glasses of the 14th come back for that day, and only the one glass of the 15th.
+        assertEquals(2, new JSONArray(db.getLoggedWaterAgainstLogDate("2026-12-14")).length());
+        assertEquals(1, new JSONArray(db.getLoggedWaterAgainstLogDate("2026-12-15")).length());
+        // 250 + 300 on the 14th; the 15th's 100 counts only on its own day.
+        assertEquals("550", db.getTotalWaterConsumedAgainstLogDate("2026-12-14"));
+        assertEquals("100", db.getTotalWaterConsumedAgainstLogDate("2026-12-15"));
+    }
+
+    /**
      * The sync reads new water rows by position: 0 local id, 1 server id, 3 amount, 5 date,
-     * 6 created time, 7 quantity.
+     * 6 created time, 7 quantity. Position 1 is checked in the next test, once a server id is set.
      */
     @Test
     public void waterColumnsKeepTheOrderTheSyncReads() {
-        db.insertLogNewWaterData(context, "42", 300, "ml", "2026-12-14", "2026-12-14 09:00:00", 2.0, "", "", "");
+        long localId = db.insertLogNewWaterData(context, "42", 300, "ml", "2026-12-14", "2026-12-14 09:00:00", 2.0, "", "", "");
 
         // Only rows with status "new" are fetched, the set the sync sends; null columns returns
         // every column in table order.
         Cursor c = db.getReadableDatabase().query("table_log_water", null, "status=?", new String[]{"new"}, null, null, null, null);
-        c.moveToFirst();
-        // Positions 3, 5, 6 and 7 are read by number, so reordering or inserting columns before
-        // them would shift what the sync reads.
-        assertEquals(300, c.getInt(3));
-        assertEquals("2026-12-14", c.getString(5));
-        assertEquals("2026-12-14 09:00:00", c.getString(6));
-        // The quantity stored as 2.0 reads back as the integer 2.
-        assertEquals(2, c.getInt(7));
-        c.close();
+        try {
+            // A missing row must fail here, not as an index error on the reads below.
+            assertTrue(c.moveToFirst());
+            // Position 0 is the local id the insert returned, the id the update matches on.
+            assertEquals(localId, c.getLong(0));
+            // Positions 3, 5, 6 and 7 are read by number, so reordering or inserting columns before
+            // them would shift what the sync reads.
+            assertEquals(300, c.getInt(3));
+            assertEquals("2026-12-14", c.getString(5));
+            assertEquals("2026-12-14 09:00:00", c.getString(6));
+            // The quantity stored as 2.0 reads back as the integer 2.
+            assertEquals(2, c.getInt(7));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Position 1 holds the server id: an update that sets only the server id leaves the row
+     * "new", and the sync reads that id at position 1.
+     */
+    @Test
+    public void waterServerIdSitsAtPositionOne() {
+        long localId = db.insertLogNewWaterData(context, "42", 300, "ml", "2026-12-14", "2026-12-14 09:00:00", 2.0, "", "", "");
+        ContentValues sent = new ContentValues();
+        // Only the server id changes; the status is not part of the values, so it stays "new".
+        sent.put("waterLogId", 9001);
+        assertTrue(db.updateLoggedWater(context, sent, String.valueOf(localId), "2026-12-14 09:00:00"));
+
+        Cursor c = db.getReadableDatabase().query("table_log_water", null, "status=?", new String[]{"new"}, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(localId, c.getLong(0));
+            assertEquals(9001, c.getInt(1));
+            // Setting the server id moves nothing: the amount is still at position 3.
+            assertEquals(300, c.getInt(3));
+        } finally {
+            c.close();
+        }
     }
 
     /**
